The listening-session analytics events disagree about the "first day read" flag. BookStartRead only looks the flag up when the book has an id. BookContinueRead and player_fail look it up even for an empty id. BookFinishRead never reports it, so finish events cannot be split by first-day readers. BookContinueRead also credits listened seconds to the book's read time even when the book id is empty, which puts the time under a meaningless key.

All session events, including BookFinishRead, should carry the flag whenever the book id is known and omit it otherwise. Listened time should only be credited to a real book.

The reporter builds three events for one listening session: BookStartRead, BookContinueRead and BookFinishRead. Each repeats the same steps by hand. It returns early when the decorator is null, asks the decorator for a param builder, adds "read_operation_source" when a sensors exposure exists, and calls addListenParams. Because each method does this separately, they have drifted apart on how they treat the book id and the first-day flag.

In reportBookStartRead the book id is read once, and "is_firstday_read" is only added when TextUtils.isEmpty(bookId) is false. That check is the author's own statement that a first-day lookup makes no sense without an id. reportBookContinueRead skips that check and passes decorator.getBook_id() straight to ReadHistory.isFirstDayRead. reportPlayerFail also puts the flag in its builder chain unconditionally. reportBookFinishRead never puts the flag at all. So for the same book in the same session, the start and continue events carry the flag and the finish event does not. With an empty id, start omits the flag while continue and player_fail report whatever the history lookup returns for an empty key.

The second problem sits at the end of reportBookContinueRead. After tracking the event, it calls ReadTimeTracker.INSTANCE.addReadTime(decorator.getBook_id(), listenTime * 1000L) with no check on the id. If the decorator has no id, the listened milliseconds are probably accumulated under an empty key. That time belongs to no book and may distort any per-book read-time logic built on the tracker. The start method's guard shows the same condition should stop this work too.

I want one rule for the first-day flag: report it when the book id is non-empty, omit it otherwise. I also want that rule in one place so the methods cannot drift again. A small private helper takes the params and a book id and applies exactly the check reportBookStartRead already uses. reportPlayerFail takes plain strings rather than a decorator, and it can use the same helper. That means its builder chain ends at "chapter_order_num" and the flag is added afterwards.

The three session methods also share the exposure source, the flag and the listen parameters, in that order. A second private helper takes the params, the decorator and the voice arguments and does those three steps. reportBookStartRead then becomes builder plus helper, with the same order of puts as today. reportBookContinueRead and reportBookFinishRead keep their chapter and VIP puts on the builder, call the helper, and then add their own counters. This is how BookFinishRead gains the flag: through the shared path, not through another copied line that could be forgotten later.

I considered adding a single "is_firstday_read" line to reportBookFinishRead and a second TextUtils check to reportBookContinueRead. That would fix today's symptoms but leave four hand-written variants of one rule. It is the same duplication that caused the drift. I also considered moving the whole builder, including the null check, into a factory that returns the params. I kept the null checks in each public method because each one documents "Does nothing when the decorator is null", and the early return reads clearly where it is. The helpers assume a non-null decorator, and only the public methods call them after their checks.

For the read-time credit, reportBookContinueRead reads the book id into a local after tracking the event and only calls addReadTime when the id is non-empty. The event itself is still sent in that case. The listen_time property stays on it, so analytics still see the session heartbeat. Only the per-book accumulation is skipped, since there is no book to credit.

Take a BookContinueRead call with an empty book id and listenTime of 30. Today the params get "is_firstday_read" set to ReadHistory.isFirstDayRead(""), and addReadTime("", 30000L) runs. With the new lines the event carries chapter, VIP flag, source if present, listen parameters and "listen_time" 30, but no "is_firstday_read", and addReadTime does not run. The same call with book id "123" behaves as today: the flag is ReadHistory.isFirstDayRead("123") and addReadTime("123", 30000L) runs.

For BookFinishRead with book id "123", today's event has chapter, VIP flag, source, listen parameters, "listen_chapter_count" and "listen_total_time", and no flag. With the new lines it also has "is_firstday_read" set to ReadHistory.isFirstDayRead("123"). With an empty id the finish event looks exactly like today's. This is the one change a dashboard will notice: finish events start carrying a property they never had. The task names it for that reason.

In BookContinueRead the flag moves earlier among the puts. It now comes right after the source and before the listen parameters, where before it came after "listen_time". EventParams is probably a key-value collection where order does not matter, so the tracked payload should not differ beyond the guarded cases. BookStartRead keeps its exact sequence of source, flag and listen parameters.

reportPlayerFail changes only for an empty id, where the flag is now omitted instead of computed from an empty key. Its callers pass an id taken from the book info, so in normal use the flag is still present with the same value. Its doc comment has to say the flag depends on the id. The continue and finish docs also need updating: one to say the read time is only credited to a book with an id, the other to say the finish event now has the flag.

There are edge cases. A decorator whose getBook_id returns null is treated like an empty id, because TextUtils.isEmpty covers null. That is a small extra benefit for the history and tracker calls, which probably do not expect null keys. Negative or zero listenTime is outside this change: the event and the tracker credit behave as before for any id that is present.

A test should cover these cases. First, finish with a non-empty id includes "is_firstday_read" and finish with an empty id does not. Second, continue with an empty id neither adds the flag nor touches the read-time tracker, while continue with a real id does both. Third, player_fail omits the flag only for an empty id. Fourth, start produces the same params as before for both kinds of id.

The public signatures stay the same, so every existing call compiles and behaves as before for real ids, except that finish events now carry the flag. That covers the player and voice tracker paths and the error reporting from the TTS handler. The new helpers are private and add no imports, since TextUtils, ReadHistory and ReadTimeTracker are already used here.

@@ -55,7 +55,8 @@
    
    /**
     * Records a failure event during audio playback, with the error code, message, and the book
-    * and chapter where the failure occurred.
+    * and chapter where the failure occurred. The first-day flag is only reported when the book id
+    * is not empty.
     * @param bookId the unique identifier of the book being played when the failure occurred
     * @param bookName the human-readable name of the book
     * @param chapterIndex the position of the chapter
@@ -69,8 +70,8 @@
               .putString("err_msg", errorMessage)
               .putString("book_id", bookId)
               .putString("book_name", bookName)
-              .putInt("chapter_order_num", chapterIndex)
-              .putBoolean("is_firstday_read", ReadHistory.isFirstDayRead(bookId));
+              .putInt("chapter_order_num", chapterIndex);
+      putFirstDayRead(params, bookId);
       SensorsEventTracker.track("player_fail", params);
    }
    
@@ -145,7 +146,33 @@
    }
    
    /**
-    * Records a continue-reading event of a listening session and the listened time.
+    * Adds the "is_firstday_read" flag for the given book. The flag is left out when the book id is
+    * empty, because no reading history can be looked up for a book without an id.
+    * @param params the parameter builder to enhance
+    * @param bookId the book identifier, may be empty or null
+    */
+   private static void putFirstDayRead(EventParams params, String bookId) {
+      if (!TextUtils.isEmpty(bookId)) {
+         params.putBoolean("is_firstday_read", ReadHistory.isFirstDayRead(bookId));
+      }
+   }
+   
+   /**
+    * Adds the attributes shared by all events of a listening session: the read operation source,
+    * the first-day flag and the listening metadata. The decorator must not be null.
+    */
+   private static void putListenSessionParams(EventParams params, BookInfoDecorator decorator,
+                                              String voiceKey, String voiceType, boolean isPreload) {
+      if (decorator.getSensorsExposure() != null) {
+         params.putString("read_operation_source", decorator.getSensorsExposure().getBookInfoSource());
+      }
+      putFirstDayRead(params, decorator.getBook_id());
+      addListenParams(params, voiceKey, voiceType, isPreload);
+   }
+   
+   /**
+    * Records a continue-reading event of a listening session and the listened time. The listened
+    * time is only credited to the book's read time when the book id is not empty.
     * Does nothing when the decorator is null.
     */
    public static void reportBookContinueRead(BookInfoDecorator decorator, int chapterIndex, boolean isVipChapter,
@@ -156,18 +183,18 @@
       EventParams params = decorator.createParamBuilder()
               .putInt("chapter_order_num", chapterIndex)
               .putBoolean("is_vip_chapter", isVipChapter);
-      if (decorator.getSensorsExposure() != null) {
-         params.putString("read_operation_source", decorator.getSensorsExposure().getBookInfoSource());
-      }
-      addListenParams(params, voiceKey, voiceType, isPreload);
+      putListenSessionParams(params, decorator, voiceKey, voiceType, isPreload);
       params.putInt("listen_time", listenTime);
-      params.putBoolean("is_firstday_read", ReadHistory.isFirstDayRead(decorator.getBook_id()));
       SensorsEventTracker.track("BookContinueRead", params);
-      ReadTimeTracker.INSTANCE.addReadTime(decorator.getBook_id(), listenTime * 1000L);
-   }
-   
-   /**
-    * Records a finish-reading event of a listening session.
+      String bookId = decorator.getBook_id();
+      if (!TextUtils.isEmpty(bookId)) {
+         ReadTimeTracker.INSTANCE.addReadTime(bookId, listenTime * 1000L);
+      }
+   }
+   
+   /**
+    * Records a finish-reading event of a listening session, including the first-day flag like the
+    * other events of the session.
     * Does nothing when the decorator is null.
     */
    public static void reportBookFinishRead(BookInfoDecorator decorator, int chapterIndex, boolean isVipChapter,
@@ -179,10 +206,7 @@
       EventParams params = decorator.createParamBuilder()
               .putInt("chapter_order_num", chapterIndex)
               .putBoolean("is_vip_chapter", isVipChapter);
-      if (decorator.getSensorsExposure() != null) {
-         params.putString("read_operation_source", decorator.getSensorsExposure().getBookInfoSource());
-      }
-      addListenParams(params, voiceKey, voiceType, isPreload);
+      putListenSessionParams(params, decorator, voiceKey, voiceType, isPreload);
       params.putInt("listen_chapter_count", listenChapterCount);
       params.putInt("listen_total_time", listenTotalTime);
       SensorsEventTracker.track("BookFinishRead", params);
@@ -197,14 +221,7 @@
          return;
       }
       EventParams params = decorator.createParamBuilder();
-      if (decorator.getSensorsExposure() != null) {
-         params.putString("read_operation_source", decorator.getSensorsExposure().getBookInfoSource());
-      }
-      String bookId = decorator.getBook_id();
-      if (!TextUtils.isEmpty(bookId)) {
-         params.putBoolean("is_firstday_read", ReadHistory.isFirstDayRead(bookId));
-      }
-      addListenParams(params, voiceKey, voiceType, isPreload);
+      putListenSessionParams(params, decorator, voiceKey, voiceType, isPreload);
       SensorsEventTracker.track("BookStartRead", params);
    }
 }
